The analogue clock only draws correctly when the view is square or taller than it is wide. For a wide, short view, the hand radius is taken from the height, but the hub and the hand lengths are scaled from the width. The forward part of a hand can then come out negative, so it points the wrong way. At width 300 and height 120 the hour hand points backwards. The hub, stroke and hand proportions should follow the face that actually fits, so every hand points where the time says, whatever the aspect ratio.

The constructor computes `strokeWidth`, `centerRadius` and `pivotRadius` from `width` alone. It then computes `clockRadius` as half of the smaller side minus `pivotRadius`. In `onDraw` each hand's forward length is `clockRadius` minus a multiple of `centerRadius`: seven hubs for the hour hand, five for the minute hand and four for the second hand. Those two quantities come from different dimensions. When the height is the smaller side, `clockRadius` shrinks with the height while `centerRadius` keeps growing with the width, and nothing keeps the difference positive.

Take width 300 and height 120. Today that gives stroke 7, hub 10, pivot 5 and `clockRadius` 60 − 5 = 55. The hour hand's forward length is 55 − 70 = −15. A negative length flips both the sin and cos terms, so the hour hand is drawn 15 px in the opposite direction, on the same side as its own tail. The minute hand gets 55 − 50 = 5 px and the second hand 55 − 40 = 15 px, so they are barely visible. The 10 px hub is also oversized relative to a 55 px face. The clock reads wrong, which is worse than looking cramped.

The fix that follows from the code is to derive all of these sizes from the same dimension that already bounds `clockRadius`: the smaller side. I compute the smaller side once in the constructor and take stroke, hub, pivot and radius from it. This also makes the `if (height < width)` branch unnecessary, because `clockRadius` becomes half that side minus the pivot. The centre still uses `width / 2` and `height / 2`, since the face must sit in the middle of the actual view.

I considered clamping each forward length at zero in `onDraw` instead. That would stop the reversal, but it would leave the hour hand at zero length, effectively missing, on wide views. It also hides the real inconsistency. With a single shared side, the proportions stay the same on every aspect ratio. `clockRadius` is about 0.48 of the side, and seven hubs are about 0.23 of it. For sides of 30 to 59, `centerRadius` is 1 and `clockRadius` is at least 15, against a subtraction of 7. Below 30 the hub is 0 and the lengths are just `clockRadius`. So the forward lengths cannot go negative, and a clamp would be redundant.

The launcher creates this view with equal width and height, so the smaller side equals the width. Stroke, hub, pivot and radius come out identical there, and nothing changes on screen. A view taller than wide is also unchanged, because the width was already the smaller side. Only views wider than tall change, and there the public `strokeWidth`, `centerRadius`, `pivotRadius` and `clockRadius` fields now hold smaller values. `strokeWidth` only feeds the hub's stroke setting, which is immediately overwritten before any line is drawn, so the visible effect is limited to the hub and hands. The touch listener receives the unchanged width and height, so its hit test is unaffected.

The comments carrying worked numbers must be corrected. With width 300 and height 200 the smaller side is 200. That gives stroke 200 / 40 = 5, hub 200 / 30 = 6, pivot 3 and `clockRadius` 100 − 3 = 97, with the centre still at (150, 100). The forward lengths become 97 − 42 = 55, 97 − 30 = 67 and 97 − 24 = 73. The integer-divided tails become 97 / 5 = 19, 97 / 7 = 13 and 97 / 6 = 16, replacing the old 95-based figures. The header summary should also say that hub, pivot and hand radius come from the smaller side.

For the earlier 300 × 120 case the new values are side 120, stroke 3, hub 4, pivot 2 and `clockRadius` 58. The forward lengths are then 30, 38 and 42, all pointing forward. A test should pin this down by constructing a wide, short view and asserting the geometry. It should also assert that `clockRadius - centerRadius * 7` stays positive for several wide aspect ratios. A square size such as the launcher's should keep exactly the values it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue clock: three hands with short tails, a white hub and a coloured pivot dot,
  * reading the current time on each draw. The constructor derives the centre, hub, pivot and hand
- * radius from the given size and installs a WidgetClickListener in mode 0. getSecondsInDegree
+ * radius from the given size, the last three from its smaller side, and installs a
+ * WidgetClickListener in mode 0. getSecondsInDegree
  * turns the time into hand angles in the shared degrees array, and onDraw converts those angles to
  * line end points. Attaching starts a DelayedRefresh for this view. setColor changes the pivot
  * colour and redraws only while attached.
@@ -55,16 +56,15 @@
         // With either dimension zero no geometry or Paint is set. paint stays null and onDraw
         // dereferences it, so such a view must not be drawn.
         if (width != 0 && height != 0) {
-            strokeWidth = width / 40;
-            centerRadius = width / 30;
+            // Stroke, hub, pivot and hand radius all come from the smaller side, so a wide, short
+            // view keeps the same proportions as a square one and no hand length goes negative.
+            int side = Math.min(width, height);
+            strokeWidth = side / 40;
+            centerRadius = side / 30;
             pivotRadius = centerRadius / 2;
-            clockRadius = 0;
             // The hand radius is half the smaller side less the pivot radius. Width 300 and height
-            // 200 give stroke 7, hub 10, pivot 5, clockRadius 95 and centre (150, 100).
-            if (height < width)
-                clockRadius = (height / 2) - pivotRadius;
-            else
-                clockRadius = (width / 2) - pivotRadius;
+            // 200 give side 200, stroke 5, hub 6, pivot 3, clockRadius 97 and centre (150, 100).
+            clockRadius = (side / 2) - pivotRadius;
 
             centerX = width / 2;
             centerY = height / 2;
@@ -150,8 +150,8 @@
         startX = centerX;
         startY = centerY;
         // The forward length is clockRadius less a multiple of the hub radius. With the example
-        // size this is 95 - 70 = 25 for the hour hand, 45 for the minute hand and 55 for the
-        // second hand.
+        // size this is 97 - 42 = 55 for the hour hand, 67 for the minute hand and 73 for the
+        // second hand. Both come from the smaller side, so the length stays positive.
         endX = (float) (centerX + (clockRadius - centerRadius * 7) * Math.sin(angleRadians));
         endY = (float) (centerY + (clockRadius - centerRadius * 7) * Math.cos(angleRadians));
         canvas.drawLine(startX, startY, endX, endY, paint);
@@ -159,7 +159,7 @@
         startX = centerX;
         startY = centerY;
         // The minus signs draw a short tail opposite the hand. clockRadius / 5 is integer-divided,
-        // so 95 gives 19, and the /7 and /6 tails below give 13 and 15.
+        // so 97 gives 19, and the /7 and /6 tails below give 13 and 16.
         endX = (float) (centerX - (clockRadius / 5) * Math.sin(angleRadians));
         endY = (float) (centerY - (clockRadius / 5) * Math.cos(angleRadians));
         canvas.drawLine(startX, startY, endX, endY, paint);
